Every change to a profile group's rows throws away all existing rows and inflates them again. A screen that builds its list with several single additions pays for every earlier row on each call, and removing one row re-creates all the others. Adding or removing a single row should touch only that row, while the rows still match the group's item list in content and order. Callers also need to insert a row at a chosen position and append a whole batch, keeping the current duplicate rule and the replace-everything behaviour of setting the items.

Today the view keeps a private `items` list as the single source of truth. Every mutator, whether `setItems`, `addItem`, `removeItem` or `removeItems`, edits that list and then calls `updateUI`. `updateUI` calls `removeAllViews` on `binding.itemsLayout` and inflates one `profile_item` row per entry. That keeps the rows trivially correct, but each change costs work in proportion to the whole list, not to the size of the change.

The cost shows up in real use. The payment method add and edit screens build their country group with five consecutive `addItem` calls. Under the current lines the first call inflates one row, the second two, and so on, so the group inflates 1+2+3+4+5 = 15 rows to show 5. Removing the middle one of those five then inflates the remaining four again, although none of them changed. Each inflation is a data binding inflate plus an image resource load, so this work is not free.

What I want is for single-row changes to be incremental. Appending inflates exactly one row and adds it at the matching position. Removing drops exactly the child at the matching position. `setItems` and `removeItems` keep the full rebuild, because they replace or empty the whole list anyway. For the five-country sequence the new count is 5 inflations instead of 15. For removing the middle country it is 0 inflations and one `removeViewAt(2)`.

This works because of an invariant the full rebuild already sets up: after `updateUI` runs, child i of `itemsLayout` is the row for `items.get(i)`. As long as every later mutation edits the list and the children at the same index, the invariant holds. So `addItem` needs the index where the item lands, and `removeItem` needs the index it leaves. I therefore switch `removeItem` from `items.remove(item)` to `indexOf` followed by `remove(index)`. Matching stays by reference, because `ProfileItem` still does not override `equals`.

One risk is that `itemsLayout` might not start out empty. Its contents come from the `profile_group` layout. It is probably empty, but today the first mutation clears whatever is there through `removeAllViews`, so any placeholder would vanish on first use. An incremental append would instead leave such a placeholder in place and shift every index. To keep that behaviour without relying on the layout, I check before each incremental step whether the child count equals `items.size()`. If it does, the rows mirror the list and I patch them. If it does not, I edit the list and fall back to the full rebuild, which restores the invariant. This check is cheap and also covers any case I have not foreseen. It must be taken before the list is mutated, so I capture it in a local first.

Positional insertion comes almost for free from the same index bookkeeping. I add an overload `addItem(int index, ProfileItem item)`, and the existing `addItem(ProfileItem)` delegates to it with `items.size()`. Callers pass a single `ProfileItem`, which resolves unambiguously to the one-argument overload, so existing calls compile and behave as before. The duplicate rule stays the same: if the instance is already in the list, the call returns early and touches nothing, even when the index is out of range. Otherwise `ArrayList.add(index, item)` throws `IndexOutOfBoundsException` for a bad index before anything is modified. The sync check has no side effects, so a rejected insert leaves both list and rows untouched. After a successful insert, `addView(row, index)` places the row at the same position.

For batches, I add `addItems(Collection)`, which simply calls the single-item `addItem` for each element. Each step is incremental, so a batch of n new items costs n inflations. Duplicates within the batch and against the existing list are skipped exactly as with individual calls, because the second occurrence of an instance is already contained when it is reached. A null collection is ignored, in line with how `setItems` treats null as nothing to add. I considered giving the batch its own single rebuild, but that would bring back the cost proportional to the existing rows, which is the problem being removed.

I do not touch `setItems`. It clears, copies and rebuilds, and rebuilding is the right cost when the whole content is replaced. Diffing old against new would be heavier machinery than this view warrants, and reference-only identity makes a diff weak anyway. `removeItems` also stays as it is: clearing the list and calling `updateUI` ends in `removeAllViews` with nothing re-inflated, which is already minimal.

To avoid duplicating the row-building code, I pull the per-item work out of `updateUI` into a private `createRow(LayoutInflater, ProfileItem)`. It inflates `profile_item` with a null parent, sets the icon, label and click listener, and returns the root. Both the rebuild loop and the incremental paths use it. The row is inflated without a parent in both paths, so `addView(view)` and `addView(view, index)` give it the same default layout params it gets today. Renaming the local to `rowBinding` also removes the shadowing of the `binding` field that the old comment had to explain.

Some comments become false and need fixing. The file header says every mutator calls `updateUI` and that `updateUI` discards every row. The `items` field comment says the views are never edited one by one. The `updateUI` comment describes the three-plus-one full rebuild as the general cost. I rewrite all three to describe the incremental paths and the rebuild fallback. The `ProfileItem` comment about reference matching in `addItem` and `removeItem` remains accurate and stays as it is.

A few edge cases need checking. `addItem(null)` today adds null and then fails inside `updateUI` with a NullPointerException. With the new code it adds null and fails inside `createRow` in the same way, so behaviour is unchanged in practice. Removing an item that is absent returns early without touching anything, as before. Removing the last remaining row goes through `removeViewAt(0)` and leaves an empty container, the same result a rebuild would give. Inserting at index 0 into a list of three places the new row first, and the old rows shift by one with no re-inflation.

Click listeners and the views themselves are untouched for rows that do not change. That is an observable improvement: a row that is mid-press or animating is no longer replaced by a fresh copy when a sibling changes. Nothing about titles or padding is affected, since `setTitle` and `setPadding` stay as they are.

A test should pin down several things. After any sequence of `addItem`, indexed `addItem`, `addItems` and `removeItem`, the child count of `itemsLayout` equals the item count, and child i shows the label of item i. Adding an instance twice leaves one row. An out-of-range insert throws and leaves count and order unchanged. Removing an item keeps the surviving child view instances identical, by reference, to the ones before. Finally, a container that starts with a stray child is cleaned up by the first mutation, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled group of tappable rows. Each row is an icon and a label, inflated from
  * profile_item into the itemsLayout container of the profile_group layout. Callers change the rows
- * through setItems, addItem, removeItem or removeItems. Each of these edits the private items list
- * and then, when something changed, calls updateUI. updateUI discards every row view and inflates
- * one row per list entry, in list order.
+ * through setItems, addItem, addItems, removeItem or removeItems. Each of these edits the private
+ * items list and keeps child i of itemsLayout as the row for list entry i. addItem and removeItem
+ * inflate or drop only the affected row; setItems and removeItems call updateUI, which discards
+ * every row view and inflates one row per list entry, in list order. If the rows ever stop
+ * mirroring the list, the next single-row change falls back to that full rebuild.
  */
 package com.fenrero.helper.view.profile;
 
@@ -51,8 +53,8 @@
 
     private ProfileGroupBinding binding;
     /**
-     * Source of the rows; the views in itemsLayout are only ever rebuilt from this list, never
-     * edited one by one.
+     * Source of the rows; the views in itemsLayout follow this list index for index, either patched
+     * one row at a time or rebuilt from it as a whole.
      */
     private final List<ProfileItem> items = new ArrayList<>();
 
@@ -107,16 +109,46 @@
     }
 
     public void addItem(ProfileItem item) {
-        // A duplicate returns early without a rebuild, so adding the same instance twice still
-        // leaves one row.
-        if (!items.contains(item)) {
-            items.add(item);
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int index, ProfileItem item) {
+        // A duplicate returns early without touching the rows, so adding the same instance twice
+        // still leaves one row.
+        if (items.contains(item)) {
+            return;
+        }
+        boolean inSync = rowsInSync();
+        // ArrayList rejects an out-of-range index before anything is changed.
+        items.add(index, item);
+        if (inSync) {
+            binding.itemsLayout.addView(createRow(LayoutInflater.from(getContext()), item), index);
+        } else {
             updateUI();
         }
     }
 
+    public void addItems(Collection<ProfileItem> items) {
+        // Appends in iteration order, inflating only the rows that are actually added; instances
+        // already present, or repeated within the collection, are skipped like in addItem.
+        if (items == null) {
+            return;
+        }
+        for (ProfileItem item : items) {
+            addItem(item);
+        }
+    }
+
     public void removeItem(ProfileItem item) {
-        if (items.remove(item)) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        boolean inSync = rowsInSync();
+        items.remove(index);
+        if (inSync) {
+            binding.itemsLayout.removeViewAt(index);
+        } else {
             updateUI();
         }
     }
@@ -133,20 +165,31 @@
     }
 
 
+    /**
+     * Must be checked before the list is changed: true when itemsLayout holds exactly one row per
+     * current entry, so a single row can be patched at the same index.
+     */
+    private boolean rowsInSync() {
+        return binding.itemsLayout.getChildCount() == items.size();
+    }
+
     private void updateUI() {
-        // Full rebuild: with three rows shown and one item added, all four rows are inflated
-        // afresh, so each change costs work in proportion to the list size.
+        // Full rebuild, used when the whole list is replaced or cleared, and whenever the rows no
+        // longer mirror the list; it inflates every row afresh.
         binding.itemsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (ProfileItem item : items) {
-            // Inflated with no parent so it can be added explicitly below; this local binding
-            // shadows the field, which is why the add uses this.binding.
-            ProfileItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.profile_item, null, false);
-            binding.icon.setImageResource(item.iconResId);
-            binding.label.setText(item.label);
-            binding.root.setOnClickListener(item.clickListener);
-            this.binding.itemsLayout.addView(binding.getRoot());
+            binding.itemsLayout.addView(createRow(inflater, item));
         }
     }
 
+    private View createRow(LayoutInflater inflater, ProfileItem item) {
+        // Inflated with no parent so the caller can add it explicitly at the right position.
+        ProfileItemBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.profile_item, null, false);
+        rowBinding.icon.setImageResource(item.iconResId);
+        rowBinding.label.setText(item.label);
+        rowBinding.root.setOnClickListener(item.clickListener);
+        return rowBinding.getRoot();
+    }
+
 }
